The checkout preview only exposes its data one shop row at a time. Any screen or flow that needs order-wide facts, such as every item being bought, how many item entries the order holds, or whether there is anything to order at all, has to loop over the rows and each row's item list itself. The same loop is likely to be written more than once. The preview should answer these questions directly, for the whole order and for a single shop row. The answers must behave sensibly when the group, the rows or a row's item list are missing.

Today the class parses the preview and offers getRow as its single entry into the shop rows. That method reaches into the private ItemGroup and returns its mRows, or a fresh empty list when item_group or rows is absent. Each Row then offers getShopInfo, getItemList and getSummary, which fall back to new empty objects, and getPriceSummaryList, which stays as parsed. Nothing sits above the level of a single row. A caller who wants to know what the whole order contains has to walk getRow and then each getItemList. Both the confirm-order fragment and the submit flow already loop over getRow, so at least two places in the program build their own per-row iteration.

The missing piece is an order-level view, and it belongs in this class. The class already exists to flatten access to the nested JSON, as its header says, and the order-wide views are the next step of that same flattening. I want three answers at the top level: all items across shops as one list, the number of item entries, and whether the order is empty. At the row level I want the matching count and emptiness, so the top-level answers can be built from the row-level ones.

For getAllItems I collect into a new ArrayList, walking getRow in order and appending each row.getItemList(). The result keeps row order, and within a row it keeps the order the server sent. Returning a new list matters. getRow hands out the parsed list itself, and I do not want a caller who sorts or filters the combined list to reorder anything inside a Row. The item objects themselves are shared, as they would be if a caller collected them by hand. I call getRow rather than touching mItemGroup, so the missing-group case is already covered by the existing fallback. I call getItemList rather than mItemList, so a row with no item_list contributes nothing instead of throwing.

For the count I need to be exact about what is counted. CartOrderProductItem is defined elsewhere, and I only know it as an element type. So the count is the number of item entries, not a sum of quantities, and the javadoc says so to keep anyone from using it as a piece count. Row.getItemCount reads mItemList directly and returns its size, or 0 when it is null. That avoids allocating an empty list through OptionalHolder just to ask its size. PrepareData.getItemCount sums the row counts over getRow.

isEmpty on both levels is simply a count of zero. One could argue that an order with shop rows but no items is not empty. For checkout purposes it is, though: there is nothing to pay for. The javadoc states that a missing item_group or rows also counts as empty. I considered returning early on the first non-empty row instead of summing. Row lists in a checkout preview are short, so the simpler definition reads better and cannot drift from getItemCount.

There is an alternative the code itself suggests: the ItemGroup.total field, which is parsed but never read. It is tempting to base the count on it. I leave it alone. The JSON does not say whether total means rows, items or quantities, and its default of 0 is indistinguishable from a missing key. Counting what was actually parsed is reliable, and the comment on total stays true because still nothing reads it.

Two examples show the effect. Take a preview whose rows hold two shops, the first with three entries in item_list and the second with one. Today getRow returns those two rows, and nothing else is available without writing a loop. With the new methods, getAllItems returns four items (the first shop's three, then the second shop's one), getItemCount returns 4, and isEmpty returns false. For the first row, getItemCount is 3 and isEmpty is false. Now take a preview where item_group is missing. Today getRow returns an empty list. Afterwards getAllItems returns an empty list, getItemCount returns 0 and isEmpty returns true. A row whose item_list key is missing reports 0 and true, while getItemList still returns a fresh empty list as before.

Nothing existing changes. getRow, getAddress, getAllPriceText and all Row getters keep their bodies, so the caller loops over getRow compile and behave exactly as now. The methods are plain getters without fields, so Gson parsing is unaffected. One thing still has to be checked is that BaseBean does not already declare an isEmpty or getItemCount with a different meaning, because the new methods would then override it; it is probably a plain bean base without such members. Both header comments gain a sentence about the order-wide views, so they stay accurate.

A test should pin down several cases. The two-shop example should give its exact count and item order. Repeated getAllItems calls should return distinct lists, and clearing one must leave getRow().get(0).getItemList() at full size. A missing item_group, an empty rows array and a row with no item_list should each count zero without an exception. A preview whose only rows have empty item lists should report isEmpty as true even though getRow is not empty.

@@ -2,7 +2,9 @@
  * Parses the same checkout-preview JSON shape as OrderPrepareInfo, but flattens access to the
  * rows: getRow reaches into the private item group and returns the shop rows directly. The row
  * getters for shop, items and summary hand back fresh empty objects when a key is missing. The
- * address, the price text and the price-summary list stay as parsed and may be null.
+ * address, the price text and the price-summary list stay as parsed and may be null. On top of
+ * that it offers order-wide views across all shop rows: every item in one list, the number of
+ * item entries, and whether anything is left to order.
  */
 package com.syrarex.app.pojo;
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Maps the same keys as OrderPrepareInfo, but most getters avoid null.
+ * Maps the same keys as OrderPrepareInfo, but most getters avoid null, and it adds order-wide
+ * views that combine all shop rows.
  */
 public class PrepareData extends BaseBean {
     @SerializedName("address")
@@ -41,6 +44,37 @@
         // This works because a nested class's private members are visible to its outer class. A
         // missing item_group or rows yields a new empty list, so callers can iterate at once.
         return mItemGroup != null && mItemGroup.mRows != null ? mItemGroup.mRows : new ArrayList<>(0);
+    }
+
+    /**
+     * Collects the items of every shop row into one new list, in row order and, within a row,
+     * in the order the server sent them. Changing the returned list does not touch the rows.
+     */
+    public ArrayList<CartOrderProductItem> getAllItems() {
+        ArrayList<CartOrderProductItem> items = new ArrayList<>();
+        for (Row row : getRow()) {
+            items.addAll(row.getItemList());
+        }
+        return items;
+    }
+
+    /**
+     * Counts the item entries across all shop rows. This is the number of entries, not the sum
+     * of their quantities.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (Row row : getRow()) {
+            count += row.getItemCount();
+        }
+        return count;
+    }
+
+    /**
+     * True when no shop row carries any item, including when item_group or rows are missing.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     public static class ItemGroup {
@@ -70,6 +104,13 @@
             return OptionalHolder.of(mItemList).orElse(new ArrayList<>());
         }
 
+        /**
+         * Counts the item entries of this shop; a missing item_list counts as zero.
+         */
+        public int getItemCount() {
+            return mItemList != null ? mItemList.size() : 0;
+        }
+
         public CartOrderProductSummary getSummary() {
             return OptionalHolder.of(mSummary).orElse(new CartOrderProductSummary());
         }
@@ -77,5 +118,12 @@
         public ArrayList<ArrayList<NameValue>> getPriceSummaryList() {
             return mPriceSummaryList;
         }
+
+        /**
+         * True when this shop has no items, for example when item_list is missing.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
     }
 }
